The user list results view model gives a screen no way to tell whether saved list items or saved places are still being fetched. Before the first result there is no value at all, and during a later request the old list simply stays in place. Let the UI observe, separately for list items and for places, whether a load is in progress. It should start as false, stay true while any request for that list is unfinished, and become false once the result is in place or the repository call fails or is cancelled. Existing lists and calls must behave as before.

Each loader asks userSavedListRepository for a LiveData, adds it as a source of a mediator, and ignores every resource whose status is LOADING. When another status arrives, the source is removed and the mediator receives resource.data, or an empty list if the data is null. The LOADING status therefore reaches this class and stops there, because the getters return only the lists.

That leaves a gap for the screen. Callers read the current value of both lists with a null-safe map, so before the first result they get null and can only infer that something may be on its way. On a second request even that hint is gone. If the list already holds three items, it still holds the same three items while the new request runs, and nothing says that a refresh is under way.

I want one observable Boolean per list, next to the existing getters. The two loaders are independent, so a single shared flag would report list items as loading when only places are being fetched. Changing the element type of the existing LiveData to Resource would carry the status as well, but it would break callers that map directly over the ArrayList. Separate getters leave them alone.

Setting a plain flag to true at the start and false at the end is not enough. Both loaders can be called again before an earlier request has finished, and each call attaches its own source to the same mediator. With a plain flag, the first result would switch it off while the second request is still running. I count unfinished requests instead, in a small private class called LoadTracker, with one instance for each list. viewModelScope runs on the main thread and mediator callbacks arrive there too, so a plain Int is sufficient.

Take two overlapping calls to getPlaces. Today, an observer sees the first result and then the second, with no sign that another is pending in between. With the counter, pending goes from 0 to 1 and then to 2, and the flag is true. The first result lowers pending to 1, so the flag is still true. The second lowers it to 0, and the flag becomes false. The list itself receives the same two values in the same order.

The Job that each loader returns needs care. A caller can cancel it while the repository call is still suspended, assuming that call does suspend, which is probable since it is made inside a coroutine. In that case no source is ever attached, so no callback would lower the counter and the flag would stay true for good. LoadTracker therefore runs the repository call itself, calls finish if it throws anything, including a CancellationException, and then rethrows the same exception. Failures propagate exactly as they do now. Once the source is attached, the coroutine has no work left, and only the callback finishes the request.

The order inside the callback matters too. I call finish after setValue on the list, so an observer that reacts to false can read the list and find the new result already in it. For a resource that is not LOADING and has null data, the list still becomes empty and the flag then turns false. The flag says only that loading has ended; it does not say whether it succeeded. The source is removed at the first such status, so each request calls finish only once.

One limit comes from MediatorLiveData: it listens to its sources only while it has an active observer. If a screen observes the loading flag but not the matching list, the result is not processed and the flag stays true. That is accurate, because the result has not been delivered, and the existing screen already observes both lists. The comment on LoadTracker says that a request ends when its result reaches the list. The header comment speaks of two read-only getters, which would no longer be true, so it has to be updated as well.

Tests should pin down the initial false, true after a call whose source still reports LOADING, and false after the first other status, with the list value already set at that moment. They should also cover two overlapping requests where the flag stays true after the first result, a repository call that is cancelled while suspended, and a places request that leaves the list item flag untouched. A test for an error resource with null data should confirm that the list is still empty.

@@ -2,12 +2,14 @@
  * Loads a user's saved list items and saved places from the repository and republishes each as one
  * list. Each loader launches in viewModelScope and attaches the repository's LiveData to a
  * MediatorLiveData. It waits past LOADING, then detaches that source and sets the data or an empty
- * list, which the UI reads through the two read-only getters.
+ * list, which the UI reads through read-only getters. Each list also has a loading flag, which is
+ * true while any of its requests is unfinished.
  */
 package com.weldazo.auto.car.ui.userlistresults
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.weldazo.auto.di.AppComponent
@@ -36,6 +38,9 @@
     private val mutablePlaces = MediatorLiveData<ArrayList<UserPlace>>()
     private val places: LiveData<ArrayList<UserPlace>> = mutablePlaces
 
+    private val listItemsLoad = LoadTracker()
+    private val placesLoad = LoadTracker()
+
     fun getListItems(): LiveData<ArrayList<UserListItem>> {
         return listItems
     }
@@ -44,16 +49,23 @@
         return places
     }
 
+    fun getListItemsLoading(): LiveData<Boolean> {
+        return listItemsLoad.loading
+    }
+
+    fun getPlacesLoading(): LiveData<Boolean> {
+        return placesLoad.loading
+    }
+
     fun getUserSavedListItems(
         lat: String,
         lng: String,
         listId: String
     ): Job {
         return viewModelScope.launch {
-            val data = userSavedListRepository.getUserListsItem(
-                lat,
-                lng, listId
-            )
+            val data = listItemsLoad.start {
+                userSavedListRepository.getUserListsItem(lat, lng, listId)
+            }
             mutableListItems.addSource(data) { resource ->
                 if (resource.status != Resource.Status.LOADING) {
                     // The source is dropped on the first status other than LOADING, whether
@@ -61,6 +73,7 @@
                     // with null data sets an empty list.
                     mutableListItems.removeSource(data)
                     mutableListItems.setValue(resource.data ?: arrayListOf())
+                    listItemsLoad.finish()
                 }
             }
         }
@@ -68,13 +81,43 @@
 
     fun getPlaces(lat: Double?, lng: Double?): Job {
         return viewModelScope.launch {
-            val data = userSavedListRepository.getUserPlaces(lat, lng)
+            val data = placesLoad.start {
+                userSavedListRepository.getUserPlaces(lat, lng)
+            }
             mutablePlaces.addSource(data) { resource ->
                 if (resource.status != Resource.Status.LOADING) {
                     mutablePlaces.removeSource(data)
                     mutablePlaces.setValue(resource.data ?: arrayListOf())
+                    placesLoad.finish()
                 }
             }
         }
     }
+
+    /**
+     * Counts the unfinished requests of one list, so overlapping requests keep its flag true until
+     * the last one ends. A request ends when its result reaches the list or its call throws.
+     */
+    private class LoadTracker {
+        private var pending = 0
+        private val mutableLoading = MutableLiveData<Boolean>(false)
+        val loading: LiveData<Boolean> = mutableLoading
+
+        suspend fun <T> start(request: suspend () -> T): T {
+            pending++
+            mutableLoading.setValue(true)
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // No source gets attached after a failure or cancellation, so finish here.
+                finish()
+                throw e
+            }
+        }
+
+        fun finish() {
+            pending--
+            mutableLoading.setValue(pending > 0)
+        }
+    }
 }
